After a refund is submitted, the screen leaves in two ways: directly on a plain success, or after the fast-refund dialog is confirmed. Each path spells out the same exit sequence, so they can silently drift apart. Both paths should share one exit with identical behaviour.

When submitting succeeds, SubmitRefundSuccess does one of two things. For codes 2015 and 2016 it calls showDialog, and the OK listener of that dialog opens "/order/RefundActivity" through ARouter, calls finish(), and posts "刷新订单详情" and then "刷新我的订单" on EventBus. For any other success code the else branch shows the toast and then runs the same four statements in the same order. The comment in showDialog even says the listener "repeats the navigation and EventBus posts". Those refresh strings are probably matched exactly by subscribers elsewhere. If someone changes the route or a string in one copy and not the other, one success path stops refreshing the order screens while the other keeps working.

I will move the four statements into one private method in the class, finishToRefundList, and call it from both places. The dialog listener is currently a no-argument lambda, so it can become the method reference this::finishToRefundList. Another option is to send the plain-success case through showDialog too, but that would add a dialog the user doesn't get today. A third option is a shared Runnable field, but that would add state for nothing. A plain method keeps each caller's own behaviour: the toast stays in the else branch, and the dialog still holds the exit until it is confirmed.

Nothing a caller can observe changes. The order stays navigation, finish(), order-detail refresh, then my-orders refresh, and the two literal strings are copied exactly. For example, with code 2015 the dialog shows the fast-refund success title and content, and pressing OK produces the navigation and both posts, exactly as now. With code 200 the toast "Submit Success" appears and the same sequence runs right away. A failed response still only shows the server message. The comments that described the duplicated sequence need updating: the doc comment moves onto the new method, and the showDialog comment now says the listener runs the same exit.

A test should check that both the 2015 and 2016 confirm path and the plain success path start the refund list, finish the activity, and post both strings in that order.

@@ -480,12 +480,7 @@
                         getResources().getString(R.string.my_fast_refund_fail_content));
             } else {
                 ToastUtils.show(this, "Submit Success");
-                // Opens the refund list, closes this screen and posts the two refresh strings on
-                // EventBus.
-                ARouter.getInstance().build("/order/RefundActivity").navigation();
-                finish();
-                EventBus.getDefault().post("刷新订单详情");
-                EventBus.getDefault().post("刷新我的订单");
+                finishToRefundList();
             }
         } else {
             // On failure only the server message is shown and the screen stays open.
@@ -497,16 +492,21 @@
      * 提示弹出框
      */
     private void showDialog(String title, String content) {
-        // Leaving the screen waits for the OK button, whose listener repeats the navigation and
-        // EventBus posts.
+        // Leaving the screen waits for the OK button, whose listener runs the same exit as a
+        // plain success.
         OkButtonDialog dialog = new OkButtonDialog(this, title, content);
         dialog.show();
-        dialog.setOnConfirmBtnClickListener(() -> {
-            ARouter.getInstance().build("/order/RefundActivity").navigation();
-            finish();
-            EventBus.getDefault().post("刷新订单详情");
-            EventBus.getDefault().post("刷新我的订单");
-        });
+        dialog.setOnConfirmBtnClickListener(this::finishToRefundList);
+    }
+
+    /**
+     * Opens the refund list, closes this screen and posts the two refresh strings on EventBus.
+     */
+    private void finishToRefundList() {
+        ARouter.getInstance().build("/order/RefundActivity").navigation();
+        finish();
+        EventBus.getDefault().post("刷新订单详情");
+        EventBus.getDefault().post("刷新我的订单");
     }
 
     // 设置监听事件
